The screen listing names only visible text, so an icon-only button or a labelled image leaves no trace in it, although a screen reader would announce it. List the accessibility labels of such views too, clearly distinguishable from real text, so the printed output covers everything a user can meet.

The listing comes from texts, which returns something only for a TextView with non-blank text. A ViewGroup contributes nothing but what its children give, and every other view falls into the else branch and yields an empty list. An ImageButton or ImageView is therefore silent even when it carries a contentDescription, and a TextView whose text is blank is dropped in the same way. Someone reading the printed output cannot tell that such a control is on the screen at all.

The platform already holds the missing information in contentDescription, which every View has, so I can read it in the existing walk instead of special-casing image classes or printing resource ids. A small description helper returns the label in square brackets, or null when it is absent or blank. The brackets matter because a label is not drawn on the screen, and a reader should not mistake it for text that is.

For a TextView I keep the text first and fall back to the description only when the text is blank; printing both would mostly repeat the same words. A group gives its own description before its children's texts, which keeps the depth-first order and covers clickable containers that are labelled as a whole. The isShown check stays in front of everything, so a hidden icon remains unlisted.

Take a visible ImageButton described as "Refresh": today it gives an empty list, and afterwards it gives "[Refresh]". A TextView with the text "Done" and the description "Finish intro" gives "Done" both before and after. An image with no description still prints nothing, since there is no label to show. If this gets a check of its own, it should pin down those three cases plus a labelled group, whose bracketed line must come ahead of its children. The opening comment describes the listing as texts only, so it has to mention the labels as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one first launch of the app under Robolectric. launch builds an activity from the intent
- * that started it, and print walks the shown view tree to list its non-blank texts. start chains
+ * that started it, and print walks the shown view tree to list its non-blank texts, plus the
+ * content descriptions, in square brackets, of views that show no text. start chains
  * these: the launcher activity first, then whatever activity its done button started. It then
  * waits for the main screen to load and renders it to a bitmap.
  */
@@ -73,12 +74,18 @@
 
     /**
      * Hidden subtrees are skipped whole, since isShown is false when a view or any ancestor is not
-     * visible. Groups give their children's texts depth-first in child order.
+     * visible. Groups give their children's texts depth-first in child order, after their own
+     * description if they have one. A text view gives its description only when its text is blank.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() } ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    // The brackets tell a label, which only a screen reader announces, from text drawn on the screen.
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
